The mount tests repeat the same steps in each case. Each one starts the screen, waits for it to finish, checks that the game screen came next, and builds the path of the archive entry. The entry name and its contents are written once and then typed again where they are read back. Because of this, the two success cases check different amounts. The second run never reads the archive through the reused mount. The first run in that case is never checked for starting the game. The cases should share these steps, and both success paths should be checked equally.

Today the test class has three cases. All of them go through `start()`, which builds `OBBMountActivity` with Robolectric and runs it through setup. The two success cases then wait with `Host.waitFor(...::isFinishing)`. The first case waits on a local `screen`. The second case waits once on `start()::isFinishing` directly and once on a local `again`. After that, each success case pulls `getNextStartedActivity()` from the shadow and compares its component class name with `GL2JNIActivity`. The first case does this through a local `next`. The second case does it in one long chained expression.

The archive contents appear in two places that must agree. `zippedObb()` writes the entry `"movie/op.mp4"` with the bytes of `"movie"`. The first test then builds `new File(mounted, "movie/op.mp4")` and compares the read text to `"movie"`. If anyone changes the entry name or payload in one place, the other place silently goes stale. If the entry name changes, the test would then fail with a missing file, not with a clear mismatch. Only the comment in `zippedObb()` ties the two together.

The duplication hides a real gap in coverage. The second case sets up an archive, runs the screen, clears slot 0 and runs it again. The comment there says clearing slot 0 forces the second run to look up the existing mount. Yet the only evidence that the lookup worked is `assertNotNull(StorageUtil.GetExt1OBBPath(0))` plus the started activity. A wrong but non-null path in slot 0 would pass. That could be a stale directory, or the raw file path instead of the mount point. The first case guards against exactly this by reading the entry through the slot 0 path. The second case does not, simply because that read is written inline in the first case and was never copied. The first run in the second case is also never checked for starting the game. Its result is thrown away once `isFinishing` turns true.

There is also a weak spot in how the started activity is checked. If the screen finishes without starting anything, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a bare NullPointerException inside the test. That still fails, but the failure says nothing about what went wrong. The third case already treats a null next activity as meaningful, since it asserts `assertNull` on it. So the success cases should state the opposite outright.

I want three small private helpers and two constants, all kept next to `start()` and `zippedObb()` so the setup story reads in one place. The first helper starts the screen and waits until it is finishing, then returns it. The second reads the archive entry through the slot 0 path and returns it as UTF-8 text. The third asserts that a started activity exists and that it is `GL2JNIActivity`. The constants hold the entry name and the payload. `zippedObb()` uses them to write, and the read helper and the assertions use them to read back. Their names follow the lower camel style the file already uses for its fields.

I considered folding the whole success path into one helper that waits, reads and checks the activity in one go. But the two success cases differ on purpose. Only the first one asserts that slot 1 stays null. The second one has to clear slot 0 between its two runs, so a single "run and verify everything" helper would need flags or would hide that step. Separate small helpers keep each case's intent readable. I also thought about moving the dialog case onto the start-and-wait helper. It cannot use it, because it must wait for the alert and click the button before the screen finishes. So that case stays as it is, with all its checks intact.

With the helpers in place, the first case becomes: zip, start and wait, compare `readThroughMount()` to the payload, check that slot 1 is null, and assert the game started. The checks are the same as before. The only addition is an explicit message if nothing was started. The second case now captures the first run and asserts it started the game. It clears slot 0, starts and waits again, and keeps `assertNotNull` on slot 0. Then it reads the entry through that path and compares it to the payload, and asserts the second run started the game. No existing check is dropped or loosened. Two are added.

Here is a concrete example. Say the second run looks up the mount and stores some path P in slot 0. Under the present lines, P only has to be non-null, and any string passes, including the path of the `.obb` file itself. Under the new lines, `new File(P, "movie/op.mp4")` must exist and hold exactly `"movie"`. The raw `.obb` path would fail, because a file cannot contain a child entry. Take a second example, where the screen finishes without starting anything. Today that gives a NullPointerException from `getComponent()`. With the helper it gives an assertion failure carrying the message that no activity was started.

There are some edge cases in the read helper. It builds `new File(StorageUtil.GetExt1OBBPath(0))`, which throws if slot 0 is null. In the second case the `assertNotNull` runs first and gives a clearer failure. In the first case a null slot would previously have thrown the same way from the same inline expression, so nothing gets worse. The start-and-wait helper is static and uses a method reference on the local screen. That is the same shape as the existing `screen::isFinishing` calls, so `Host.waitFor` probably accepts it unchanged. The new `assertNotNull` call uses the two-argument JUnit form. It needs no new import, since `assertNotNull` is already statically imported.

The header comment describes what each case checks. It says the second run starts the game again, which is still true but now incomplete. I'll extend that sentence so it also says the entry reads back through the reused mount. The rest of the header stays accurate. The comment inside `zippedObb()` names the literal entry and payload, so I'll reword it to point at the constants. That keeps it correct if the values ever change.

No names outside this class are touched. The test methods keep their names, and every call into `StorageUtil`, `Host` and Robolectric has the same form as before. The setup and teardown that clear both slots and delete the file stay as they are.

@@ -2,9 +2,9 @@
  * Checks that OBBMountActivity mounts the main expansion file, records the mount path in
  * StorageUtil slot 0, and then starts GL2JNIActivity. Setup clears both slots so each test begins
  * unmounted, and the file is deleted after each test. A zip archive mounts, and its entry can be
- * read under the slot 0 path. A second run with the archive still mounted starts the game again. A
- * file that is not an archive ends in the could-not-mount dialog, with nothing started and slot 0
- * left empty.
+ * read under the slot 0 path. A second run with the archive still mounted starts the game again,
+ * and the same entry can be read under the slot 0 path it finds. A file that is not an archive ends
+ * in the could-not-mount dialog, with nothing started and slot 0 left empty.
  */
 package com.galdarel.adv_ppp;
 
@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OBBMountActivityTest {
+    private static final String entryName = "movie/op.mp4";
+    private static final String entryText = "movie";
+
     private File obb;
 
     @Before public void obbPath() {
@@ -54,38 +57,53 @@
             new Intent(RuntimeEnvironment.getApplication(), OBBMountActivity.class)).setup().get();
     }
 
+    private static OBBMountActivity startAndWaitUntilFinished() {
+        OBBMountActivity screen = start();
+        Host.waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    private static String readThroughMount() throws Exception {
+        File mounted = new File(StorageUtil.GetExt1OBBPath(0));
+        return new String(Files.readAllBytes(new File(mounted, entryName).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void assertGameStarted(OBBMountActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(GL2JNIActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     private void zippedObb() throws Exception {
-        // A one-entry archive, movie/op.mp4 holding the five bytes of "movie", which are read back
+        // A one-entry archive, entryName holding the bytes of entryText, which are read back
         // through the mount.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            zip.putNextEntry(new ZipEntry("movie/op.mp4"));
-            zip.write("movie".getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(entryText.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     @Test public void mountedObbIsStoredInSlot0AndTheGameStarts() throws Exception {
         zippedObb();
-        OBBMountActivity screen = start();
-        Host.waitFor(screen::isFinishing);
+        OBBMountActivity screen = startAndWaitUntilFinished();
 
-        File mounted = new File(StorageUtil.GetExt1OBBPath(0));
-        assertEquals("movie", new String(Files.readAllBytes(new File(mounted, "movie/op.mp4").toPath()), StandardCharsets.UTF_8));
+        assertEquals(entryText, readThroughMount());
         // Only the main file is mounted and no patch exists, so slot 1 stays null.
         assertNull(StorageUtil.GetExt1OBBPath(1));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GL2JNIActivity.class.getName(), next.getComponent().getClassName());
+        assertGameStarted(screen);
     }
 
     @Test public void obbStillMountedFromAnEarlierRunStartsTheGameAgain() throws Exception {
         zippedObb();
-        Host.waitFor(start()::isFinishing);
+        assertGameStarted(startAndWaitUntilFinished());
         // Clearing slot 0 makes the second run look up the existing mount instead of reusing the
         // stored path.
         StorageUtil.SetExt1OBBPath(0, null);
-        OBBMountActivity again = start();
-        Host.waitFor(again::isFinishing);
+        OBBMountActivity again = startAndWaitUntilFinished();
         assertNotNull(StorageUtil.GetExt1OBBPath(0));
-        assertEquals(GL2JNIActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The path found for the existing mount must expose the same entry as a fresh mount.
+        assertEquals(entryText, readThroughMount());
+        assertGameStarted(again);
     }
 
     @Test public void obbThatCannotBeMountedEndsInDialog996() throws Exception {
